The tag list builds its tags, but nothing happens when one is tapped. The view already has a listener interface taking a position, and a setter to store it, but the listener is never called. The tags also cannot show which one the user picked. Screens that use the view as a filter or category picker need both.

Tapping a tag should report its position in the data to the listener. It should also be possible to give the chosen tag its own text colour and background, and to set or read the chosen position from code. The choice should survive a relayout and reset when new data arrives. A view that is configured for neither clicks nor selection should keep today's touch behaviour.

Today `setListener` writes the `NomalListener` into a field and nothing else reads that field. `AddView` builds each `TextView` from the text alone. It applies `TextColor`, `TextBg`, `TextSize`, padding and centre gravity, and attaches no click handling. `onNomalBack(int pos)` is therefore unreachable. Take data ["A", "B", "C"] with a listener set: tapping "B" does nothing, and the listener never receives 1. The interface already fixes the shape of the callback, a position and nothing more, so the missing piece is the wiring plus a way to show the chosen tag.

The listener needs the tag's position, but `AddView` only gets the string. Two entries in the data can carry the same text, so the position cannot be recovered from the text. `Start` already loops with the index `i` and calls `AddView` in two places: once for the first tag, once for every later tag. I will pass `i` to both calls, so each tag knows its position when it is built.

For the selected look I will add two style values, `SelectedTextColor` and `SelectedTextBg`. They follow the existing convention that 0 means "no override". I will also track a `SelectedPos` that is -1 when nothing is selected. Public `setSelectedTextColor`, `setSelectedTextBg`, `setSelectedPosition` and `getSelectedPosition` are the names users will call. The two style setters only store their value; tags already built show it the next time `setSelectedPosition` restyles them.

The simplest way to show a new selection would be to call `Start()` again on every tap. That rebuilds every row, remeasures every tag through `MeasureTextWidth`, and removes the very view whose click is being handled. A selection change does not alter any tag's text or text size, so the row layout is unaffected. I will keep the current tags in an `itemViews` list in data order instead, and restyle them in place. `Start` clears this list right after `removeAllViews`, so it always matches the rows on screen.

Restyling in place means the style logic has to work in both directions. It must apply the selected colours, and it must put back the normal ones when a tag loses the selection. I will move the colour and background setup out of `AddView` into `applyItemStyle(tv, selected)`. It picks `SelectedTextColor` when the tag is selected and that value is non-zero, and `TextColor` otherwise. The background is picked the same way.

The hard case is a `TextColor` of 0. The current code then simply never calls `setTextColor`, so the tag shows the theme default. After a tag has been painted with a selected colour, "leave it alone" no longer restores anything. I will capture `getTextColors()` from the first freshly created `TextView` as `DefaultTextColors`, and reapply that state list whenever the resolved colour is 0.

For the background, `setBackgroundResource(0)` clears a drawable, which is exactly the default for a plain `TextView`. On a fresh tag with no drawable it changes nothing. So calling it unconditionally with the resolved id gives the same result the old `if (TextBg != 0)` guard gave for new tags.

A background drawable can carry its own padding, and setting it may replace the view's padding. The old code already set padding after the background. `applyItemStyle` keeps that order: it sets `EachPaddingLeftRight` and `EachPaddingUpDown` after the background on every restyle. A selected background with a different intrinsic padding therefore cannot change a tag's width after the wrap test in `Start` has placed it.

Click handling goes into a small `bindClick(tv, pos)`. On a tap it calls `setSelectedPosition(pos)` and then, if a listener exists, `onNomalBack(pos)`. Tapping the tag that is already selected keeps it selected and still reports the position.

I do not want every tag to become clickable unconditionally. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. This view sits inside a header binding, where a parent click would stop working over the tags. `bindClick` therefore attaches the handler only when a listener or one of the selected styles is set. Otherwise it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone would still leave the view clickable.

A listener is often set after `setData`, possibly after the first measure has already built the tags. So `setListener` also runs `bindClick` over the current `itemViews`. The handler reads the `listener` field at tap time, so a listener that is replaced later is picked up without rebinding.

`setSelectedPosition` treats any position outside `0..data.size()-1` as -1, meaning no selection. It then restyles each tag in `itemViews` against the new position. It does not call the listener, so code that restores a saved choice does not fire a spurious callback. If it is called after `setData` but before the first measure, `itemViews` is still empty and only `SelectedPos` is stored. `Start` later passes each index into `AddView`, which styles the tag with `pos == SelectedPos`. The same path keeps the selection when `onMeasure` rebuilds after a width change: a rebuild does not touch `SelectedPos`.

`setData` resets `SelectedPos` to -1 before copying the new list. A position into the old list says nothing about the new one, and a stale index could point at an unrelated tag or past the end. I will note this next to the existing comment about copying the list. The interface comment also becomes false once the listener is actually called, so I will reword it to say the callback fires on a tap, with the tag's position in the data. The `AddView` comment gets the same treatment.

Worked through with data ["A", "B", "C"], `SelectedTextColor` red, a listener set, and a width where all three fit one row. Today a tap on "B" has no effect. With the change, the tap sets `SelectedPos` to 1, paints "B" red and "A" and "C" with `TextColor` or the captured default, and calls `onNomalBack(1)`. A following width change rebuilds the row with "B" still red. A second `setData` with ["X", "Y"] builds both tags unselected, and `getSelectedPosition()` returns -1. With no listener and no selected style, every tag ends with `setClickable(false)`, as non-clickable as today.

Tests should pin down several things. A performed click on tag `i` delivers `i` to the listener, including for a tag that wrapped onto a later row. Deselection restores the default text colour when `TextColor` is 0. The selection survives a width change and is cleared by `setData`. Out-of-range positions clear the selection. Tags stay non-clickable when neither a listener nor a selected style is configured.

@@ -10,6 +10,7 @@
 package com.c.number.qinchang.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,22 @@
      * leaves the TextView default for colour, background and size.
      */
     private int ItemPaddingLeft = 0, ItemPaddingTop = 0, EachPaddingUpDown = 0, EachPaddingLeftRight = 0, TextColor = 0, TextBg = 0, TextSize = 0;
+    /**
+     * Colour and background of the selected tag; 0 means the selected tag keeps the normal style.
+     */
+    private int SelectedTextColor = 0, SelectedTextBg = 0;
+    /**
+     * Position in data of the selected tag, or -1 when none is selected.
+     */
+    private int SelectedPos = -1;
+    /**
+     * Tags of the current layout in data order, so the selection can be restyled without a rebuild.
+     */
+    private ArrayList<TextView> itemViews = new ArrayList<>();
+    /**
+     * Text colours of a fresh TextView, used when TextColor is 0 and a tag loses the selection.
+     */
+    private ColorStateList DefaultTextColors;
     private Context context;
     /**
      * Inner width available to a row, in pixels; stays 0 until the first measure pass, which is
@@ -66,6 +83,10 @@
 
     public void setListener(NomalListener listener) {
         this.listener = listener;
+        // Tags that are already built are made clickable (or not) for the new listener.
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindClick(itemViews.get(i), i);
+        }
     }
 
     /**
@@ -104,6 +125,32 @@
         this.TextColor = TextColor;
     }
 
+    public void setSelectedTextColor(int SelectedTextColor) {
+        this.SelectedTextColor = SelectedTextColor;
+    }
+
+    public void setSelectedTextBg(int SelectedTextBg) {
+        this.SelectedTextBg = SelectedTextBg;
+    }
+
+    /**
+     * Marks the tag at pos as selected and gives the others the normal style again; a position
+     * outside data clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            pos = -1;
+        }
+        SelectedPos = pos;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemStyle(itemViews.get(i), i == SelectedPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return SelectedPos;
+    }
+
     /**
      * 设置数据源
      *
@@ -111,7 +158,8 @@
      */
     public void setData(List<String> list) {
         // The list is copied, so later changes to the caller's list are not shown; changes made
-        // through getData also need a new setData to be laid out.
+        // through getData also need a new setData to be laid out. New data clears the selection.
+        SelectedPos = -1;
         this.data.clear();
         data.addAll(list);
         // Before the first measure ViewSize is 0, so the build waits for onMeasure.
@@ -161,12 +209,13 @@
         init();
         // Drops all old rows; the layout is always rebuilt from the first string.
         this.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < data.size(); i++) {
             String text = data.get(i);//获取每一个的内容
             // An empty layout means this is the first tag, which always opens the first row
             // whatever its width.
             if (getChildCount() <= 0) {
-                TextView v = AddView(text);//初始化
+                TextView v = AddView(text, i);//初始化
                 v.setLayoutParams(Leftgparams);
                 LinearLayout l = new LinearLayout(context);
                 l.setOrientation(HORIZONTAL);
@@ -184,7 +233,7 @@
                     for (int j = 0; j < ((LinearLayout) child).getChildCount(); j++) {
                         TextSize += MeasureTextWidth((TextView) ((LinearLayout) child).getChildAt(j));
                     }//测量该父布局的子view宽度
-                    TextView tv = AddView(text);//将该view的大小计算上 判断是否需要换行
+                    TextView tv = AddView(text, i);//将该view的大小计算上 判断是否需要换行
                     // Row width plus the new tag plus one gap per existing tag; e.g. ViewSize 300,
                     // tags 100 and 90, gap 10: a new 80-wide tag gives 100+90+80+20=290 and fits,
                     // a 120-wide tag gives 330 and wraps.
@@ -212,22 +261,58 @@
 
     /**
      * Builds one tag; the text is forced to one line and centred, with the same padding on each
-     * side pair.
-     */
-    private TextView AddView(final String text) {
+     * side pair. The tag is kept in itemViews at pos, styled as selected when pos is SelectedPos,
+     * and made clickable when a listener or a selected style is set.
+     */
+    private TextView AddView(final String text, final int pos) {
         TextView tv = new TextView(context);
         tv.setSingleLine(true);
-        if (TextColor != 0)
-            tv.setTextColor(TextColor);
-        if (TextBg != 0)
-            tv.setBackgroundResource(TextBg);
+        if (DefaultTextColors == null)
+            DefaultTextColors = tv.getTextColors();
         if (TextSize != 0)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
         if (text != null)
             tv.setText(text);
+        applyItemStyle(tv, pos == SelectedPos);
+        tv.setGravity(Gravity.CENTER);
+        itemViews.add(tv);
+        bindClick(tv, pos);
+        return tv;
+    }
+
+    /**
+     * Sets colour, background and padding of one tag, using the selected values where they are set.
+     */
+    private void applyItemStyle(TextView tv, boolean selected) {
+        int color = selected && SelectedTextColor != 0 ? SelectedTextColor : TextColor;
+        if (color != 0)
+            tv.setTextColor(color);
+        else if (DefaultTextColors != null)
+            tv.setTextColor(DefaultTextColors);
+        int bg = selected && SelectedTextBg != 0 ? SelectedTextBg : TextBg;
+        tv.setBackgroundResource(bg);
+        // A background can carry its own padding, so the tag padding is set again afterwards.
         tv.setPadding(EachPaddingLeftRight, EachPaddingUpDown, EachPaddingLeftRight, EachPaddingUpDown);
-        tv.setGravity(Gravity.CENTER);
-        return tv;
+    }
+
+    /**
+     * A tap selects the tag and reports its position; without a listener or selected style the
+     * tag stays non-clickable so touches reach the parent as before.
+     */
+    private void bindClick(TextView tv, final int pos) {
+        if (listener == null && SelectedTextColor == 0 && SelectedTextBg == 0) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(pos);
+                if (listener != null)
+                    listener.onNomalBack(pos);
+            }
+        });
     }
 
 
@@ -248,7 +333,7 @@
 
 
     /**
-     * Callback interface that takes an item position; setListener stores it.
+     * Called when a tag is tapped, with the tag's position in data; setListener stores it.
      */
     public interface NomalListener {
         void onNomalBack(int pos);
